When the server answers with a code other than the two success codes, the model only shows an error toast and never tells its callback. A screen waiting on that request, with a spinner or a disabled button, never hears that it failed. Such replies should reach the callback as errors.

In onResponse, the codes CONNECT_SUCCESS and CONNECT_SUCCESS_iot lead to requestSuccess. Every other code falls into the last else branch. That branch picks info when it is non-empty, otherwise msg, hands it to RxToast.error, and stops. The comment there already admits that a caller waiting on requestSuccess hears nothing. So a business-level rejection leaves the caller's view stuck, while a network failure does reach it through onError.

The callback already has a failure path, requestError, and onError uses it. I want the rejected reply to use that same path and keep the toast, so users see exactly what they see today. The exception's message is the same text the toast shows. The id is the one onResponse receives. The fourth argument is response.getTag(), which is the method name getConnect set as the tag, so receivers can tell requests apart just as they do for successes. In onError the third argument is the HTTP verb, and that verb is not known here, so I pass null. The fourth position already receives null in the else branch of onError, so receivers that handle that case should cope.

I keep the call inside the existing mCallBack null check, so a model built with a null callback stays silent as documented. The class header comment says other codes only raise a toast, so that sentence has to change. A test should feed a bean with an unknown code and check two things: requestError fires once with the toast text and the tag, and requestSuccess does not fire. It should also check that codes 10000 and 0 still go only to requestSuccess.

Take code "20001" with an empty info, msg "token expired" and tag "login". Today the only result is a toast reading "token expired". After the fix the same toast appears, and requestError receives an Exception with message "token expired", the id, null and "login". A reply with code "10000" and data {"a":1} still calls requestSuccess with {"a":1} and its tag. If both info and msg are empty, the exception simply carries that empty or null message.

@@ -3,8 +3,8 @@
  * NetCallBack. A subclass passes its callback to the constructor and then calls getConnect, which
  * builds a GET or POST request tagged with the method name and hands it to the shared call field.
  * That field parses each body into a ResponseBean and copies the request URL and tag into it.
- * Success codes reach the callback with the data as text, other codes only raise an error toast,
- * and network failures go to requestError.
+ * Success codes reach the callback with the data as text, other codes raise an error toast and
+ * go to requestError with the same text, and network failures go to requestError as well.
  */
 package com.ralsatec.yeweihui.modelnew;
 
@@ -123,10 +123,13 @@
                         mCallBack.requestSuccess("", response.getTag());
                     }
                 }else {
-                    // Any other code only shows a toast, preferring info over msg when info is
-                    // non-empty; the callback is not told, so a caller waiting on requestSuccess
-                    // hears nothing.
-                    if(TextUtils.isEmpty(response.getInfo()))RxToast.error(response.getMsg()); else RxToast.error(response.getInfo());
+                    // Any other code shows a toast, preferring info over msg when info is
+                    // non-empty, and then reports the same text through requestError so a caller
+                    // waiting for an answer is not left hanging. The HTTP verb is not known here,
+                    // so null takes its place; the tag still identifies the request.
+                    String message = TextUtils.isEmpty(response.getInfo()) ? response.getMsg() : response.getInfo();
+                    RxToast.error(message);
+                    mCallBack.requestError(new Exception(message), id, null, response.getTag());
                 }
             }
         }
